On the change-password form, the two input cells show the password and confirmation only as they were when the cells were first created. If later contents carry a different value, for example an emptied password, the cell keeps its old text and the form no longer matches its state. Both cells should show the value from the latest contents whenever no text edit is in progress. A refresh must not be reported as user typing, must leave later typing reported as before, and must keep the caret where it was, or at the end if the new text is shorter.

The header comment promises that every value shown comes from the snapshot passed in, and that new contents cause recomposition. For the two input cells the second half of that promise has no effect. All the code that writes text into an `InputTextCell` sits in the `factory` lambda of its `AndroidView`, and Compose calls `factory` once, when the view is created. Recomposition with new contents does not call it again.

The intent to refresh is clearly there. Each factory holds a guarded block that checks `contents.textInputEditionInProgress`, compares the contents with `this.getText()`, detaches the watcher, replaces the text and restores the selection. That is logic for a cell that already exists and has drifted from its state. Inside the factory it runs right after `this.setText(contents.password)`, so the comparison normally finds two equal strings and the block does nothing.

A concrete case shows the effect. The first contents have `password` equal to "" and the cell is created empty. Later contents arrive with `password` equal to "abcd1234" and `textInputEditionInProgress` false. Under the present lines the factory does not run again, so the cell stays empty. The reverse case is just as wrong: a cell created with "abcd1234" keeps those eight characters after the contents go back to "".

`AndroidView` has a parameter for exactly this purpose. Its `update` lambda runs once after the view is created and again when recomposition supplies a new lambda or when state read inside it changes. A lambda that captures `contents` therefore runs again when a different snapshot is passed in. I move the guarded block there and leave in the factory only what belongs to creation: title, initial text, input type and the first attachment of the watcher.

One alternative is to wrap each `AndroidView` in `key(contents.password)`, so that the factory runs again for each value. That would destroy the view and build a new one on every change, which loses focus, caret and probably the keyboard while someone is using the form. The existing block goes to some trouble to preserve the selection, so recreating the view contradicts what the code is trying to do.

Moving the block unchanged is not enough, because it has flaws that its position hides today. The first is the watcher. The block calls `removeTextChangedListener` and relies on the `addTextChangedListener` call that follows it in the factory. In `update` there is no such following call, so the first refresh would leave the cell without a watcher and later typing would go unreported. The refresh has to attach the watcher again itself, after the text and selection are set.

I also cannot simply carry the unconditional `addTextChangedListener` into `update`. That lambda also runs when the guard is false, so the same watcher would be added on each pass without having been removed, and a single keystroke could be reported several times. Detaching and attaching therefore become a pair inside the guarded path, and the factory performs the one initial attachment.

The second flaw is the selection. The block saves start and end, replaces the text and passes the same numbers to `setSelection`. If the cell holds "abcdef" with the caret at 3..3 and the contents change to "ab", the present logic would ask for 3..3 in a text of length 2, which an Android text field rejects with an `IndexOutOfBoundsException`. Clearing a filled field is the most obvious refresh, so this case cannot be left open.

I limit both offsets with `coerceIn(0, text.length)`. For "ab" the caret 3..3 becomes 2..2, for an empty text it becomes 0..0, and for "abcdefgh" it remains 3..3. The lower bound covers a view that reports -1 because it has no selection. Applying the same range to both ends keeps their order, so a selected range can shrink but never turn around.

The two cells need identical refresh logic and differ only in the value and the watcher. Now that the logic has a strict detach and attach pair plus a limit on the offsets, I prefer to hold it once, in a private extension on `InputTextCell`, rather than keep two copies that can diverge. It takes the text, the edit flag and the watcher, so each field still works with its own watcher. The signature of `AccountPasswordView` does not change, and callers pass the same arguments as today.

The guard keeps its present meaning. While `textInputEditionInProgress` is true the cell is left alone, so a snapshot that lags behind the keyboard does not overwrite what is being typed. Both fields consult the same flag, so typing in one also postpones a refresh of the other. Once contents arrive with the flag false, `update` runs again and the postponed value is shown. When the texts are already equal, nothing is touched.

I keep `setText` in the factory even though `update` runs straight after creation. If a cell is created while the flag is true, the guarded path is skipped, and without the initial `setText` the cell would start empty. With it, the starting text is the same as today. The watcher is still attached only after that call, so the initial text is not reported as an edit.

Two assumptions should be checked outside this function. The flag must become true before recomposition can deliver a snapshot older than the typed text, because a stale value will now really overwrite the field; the name `EditionStartedTrackingDelayedTextWatcher` suggests that it does. The caller should also pass the same watcher instances across recompositions, since the factory attaches the first instance and a refresh detaches the one it is given. Both are probably true.

A test should compose the form, pass new contents and read the text of the cells. It should pin down that "" followed by "abcd1234" shows the new value in each field, that a differing value is ignored while the flag is true and shown once it is false, and that "abcdef" with the caret at 3..3 becomes "ab" with the caret at 2..2 without an exception. It should also check that the refresh produces no report from the watcher and that a keystroke after several refreshes still reaches it exactly once.

@@ -3,8 +3,9 @@
  * a password field, a confirmation field, and an error notice under each field when it fails its
  * check. Every value shown comes from the AccountPasswordScreenContents snapshot passed in. User
  * typing leaves the view only through the two delayed text watchers attached to the input cells,
- * and new contents arriving cause recomposition. The nested-scroll connection links this column's
- * scrolling to the top app bar.
+ * and new contents arriving cause recomposition, which refreshes the text of the input cells unless
+ * an edit is in progress. The nested-scroll connection links this column's scrolling to the top app
+ * bar.
  */
 package dk.talromex.screens_mvvm.account
 
@@ -27,6 +28,35 @@
 import dk.talromex.view.widget.HighlightMode
 import dk.talromex.view.widget.component.InputTextCell
 import dk.talromex.view.widget.component.NoticeCell
+
+/**
+ * Shows [text] in this cell, unless the user is editing or the cell already holds that text.
+ *
+ * The refresh is not reported to [delayedTextWatcher], which is attached again afterwards so that
+ * later typing still reaches it.
+ */
+private fun InputTextCell.refreshText(
+    text: String,
+    textInputEditionInProgress: Boolean,
+    delayedTextWatcher: EditionStartedTrackingDelayedTextWatcher
+) {
+    // Update the text only when needed to not jump the cursor by Android views <-> Compose communication and state management
+    if (!textInputEditionInProgress &&
+        text != this.getText()
+    ) {
+        // The watcher is detached first so that the programmatic setText below is not reported to
+        // it as a user edit.
+        this.removeTextChangedListener(delayedTextWatcher)
+        // The selection is saved before the text is replaced and restored afterwards, so a caret
+        // at 3..3 stays at 3..3 instead of jumping. The new text may be shorter than the old one,
+        // so both offsets are limited to its length.
+        val selectionStart = this.getSelectionStart().coerceIn(0, text.length)
+        val selectionEnd = this.getSelectionEnd().coerceIn(0, text.length)
+        this.setText(text)
+        this.setSelection(selectionStart, selectionEnd)
+        this.addTextChangedListener(delayedTextWatcher)
+    }
+}
 
 @Composable
 fun AccountPasswordView(
@@ -56,32 +86,26 @@
                     state = rememberScrollState()
                 )
         ) {
-            // Password cell: the factory gives it its title, the current password and the password
-            // input type.
+            // Password cell: the factory gives it its title, the current password, the password
+            // input type and its watcher. The update block brings in the password of later contents.
             AndroidView(
                 factory = { context ->
                     InputTextCell(context).apply {
                         this.setTitle(text = L10n.Settings.newPasswordTitle)
                         this.setText(contents.password)
                         this.setTextInputType(inputType = InputTextCell.InputType.PASSWORD)
-                        // Update the text only when needed to not jump the cursor by Android views <-> Compose communication and state management
-                        if (!contents.textInputEditionInProgress &&
-                            contents.password != this.getText()
-                        ) {
-                            // The watcher is detached first so that the programmatic setText below
-                            // is not reported to it as a user edit.
-                            this.removeTextChangedListener(passwordDelayedTextWatcher)
-                            // The selection is saved before the text is replaced and restored
-                            // afterwards, so a caret at 3..3 stays at 3..3 instead of jumping.
-                            val selectionStart = this.getSelectionStart()
-                            val selectionEnd = this.getSelectionEnd()
-                            this.setText(contents.password)
-                            this.setSelection(selectionStart, selectionEnd)
-                        }
-                        // The watcher is attached after the guarded block, so it only sees edits
-                        // made after this point.
+                        // The watcher is attached after the initial text is set, so it only sees
+                        // edits made after this point.
                         this.addTextChangedListener(passwordDelayedTextWatcher)
                     }
+                },
+                // The factory runs only once per view, so later contents reach the cell here.
+                update = { inputTextCell ->
+                    inputTextCell.refreshText(
+                        text = contents.password,
+                        textInputEditionInProgress = contents.textInputEditionInProgress,
+                        delayedTextWatcher = passwordDelayedTextWatcher
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,26 +127,23 @@
                         .fillMaxWidth()
                 )
             }
-            // Confirmation cell: it follows the same steps as the password cell but uses its own
-            // watcher, so each field reports edits separately.
+            // Confirmation cell: it follows the same steps as the password cell, both on creation
+            // and on update, but uses its own watcher, so each field reports edits separately.
             AndroidView(
                 factory = { context ->
                     InputTextCell(context).apply {
                         this.setTitle(text = L10n.Settings.confirmPasswordTitle)
                         this.setText(contents.passwordConfirmation)
                         this.setTextInputType(inputType = InputTextCell.InputType.PASSWORD)
-                        // Update the text only when needed to not jump the cursor by Android views <-> Compose communication and state management
-                        if (!contents.textInputEditionInProgress &&
-                            contents.passwordConfirmation != this.getText()
-                        ) {
-                            this.removeTextChangedListener(passwordConfirmationDelayedTextWatcher)
-                            val selectionStart = this.getSelectionStart()
-                            val selectionEnd = this.getSelectionEnd()
-                            this.setText(contents.passwordConfirmation)
-                            this.setSelection(selectionStart, selectionEnd)
-                        }
                         this.addTextChangedListener(passwordConfirmationDelayedTextWatcher)
                     }
+                },
+                update = { inputTextCell ->
+                    inputTextCell.refreshText(
+                        text = contents.passwordConfirmation,
+                        textInputEditionInProgress = contents.textInputEditionInProgress,
+                        delayedTextWatcher = passwordConfirmationDelayedTextWatcher
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
